The calculator shortcut in the control panel fails silently. When the chosen calculator activity cannot be started, the failure is swallowed and the panel closes anyway. The user taps the button and nothing happens, with no hint why.

Two gaps make this worse. If the popupcalculator package is present but its activity will not start, the shortcut never tries the other calculator. Devices that ship neither hard-coded component get nothing, even when they have a calculator app.

The button should try every reasonable calculator before giving up. If nothing opens, the user should see a short message.

Today `onClick` scans the installed packages and makes one decision. If `systemPackageNames` contains com.sec.android.app.popupcalculator, it calls `launchCalculator` with that package's Calculator activity. Otherwise it calls it with com.android.calculator2.Calculator. `launchCalculator` builds an explicit `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block whose `catch (Exception e)` is empty. It returns void, so `onClick` cannot tell whether anything opened, and it always goes on to `ServiceController.getInstance().hidePanel()`.

The failure modes follow from that. An explicit component that does not exist on the device raises an exception from `startActivity`, which is caught and dropped. One that exists but cannot be started from outside its own app does the same. Because the branch is an if/else, a failed popupcalculator launch never falls through to calculator2. Many current devices ship neither component and instead have a calculator from some other package. On those, both names are wrong and the click does nothing visible.

First, `launchCalculator` should report its outcome. I make it return a boolean: true after `startActivity` returns, false in the catch. It stays private and has no outside callers, so changing the return type only affects `onClick`. I keep the broad `catch (Exception e)` rather than narrowing it to specific exception types. The current code deliberately treats any launch problem as non-fatal to the panel, and a crash from the click handler would be worse than a failed launch. What changes is that the failure is now reported back to the caller instead of disappearing.

Second, `onClick` becomes a chain of attempts instead of an either/or. It tries popupcalculator only when the scan found it, as today. Then it tries calculator2 whenever nothing has launched yet. Last, it asks the system for whatever activity is registered under `Intent.CATEGORY_APP_CALCULATOR`. That category exists precisely so launchers can find "the calculator" without knowing its package, and it covers the devices the hard-coded names miss. I build that intent with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR)`. `ACTION_MAIN` is how such apps are opened, whereas the explicit components keep the `ACTION_VIEW` they have today. I use `addFlags` for `FLAG_ACTIVITY_NEW_TASK` so the selector intent keeps anything the factory method set. The view's context may not be an activity, which is why that flag is needed here just as in `launchCalculator`.

To avoid duplicating the try/catch, the actual start lives in a small helper that both the explicit path and the category path call. `launchCalculator` keeps its name and parameters, so its two call sites read as before apart from using the result.

When all attempts fail, `onClick` shows a short `Toast` saying no calculator app could be opened. That requires importing `android.widget.Toast`. `onClick` runs on the main thread, so showing a toast there is safe, and the view's context is sufficient even if it belongs to a service. I leave `hidePanel()` at the end, unconditional, as it is now. The task is to tell the user about the failure, not to change when the panel closes, and a toast stays visible after the panel goes away.

The header comment says launch failures are swallowed and the panel hides whether or not anything opened. The first half becomes false, so I rewrite it to describe the three attempts and the message. The example comment inside `onClick` says calculator2 is tried only on a device without popupcalculator. That is no longer the whole story, so it has to say the fallback also happens when the first launch fails.

Two examples. On a device whose scan includes popupcalculator but whose Calculator activity refuses to start, the current code swallows the exception and hides the panel, and nothing opens. With the new lines, `launchCalculator` returns false and calculator2 is tried. If that is missing too, the category lookup opens whatever calculator the device registers. On a device with neither package and no app in the calculator category, the current code silently does nothing. The new code skips popupcalculator because the scan did not find it, runs the other two attempts, each returning false, shows the toast, and then hides the panel.

I leave alone the fact that `scanPackages` appends to `systemPackageNames` on every click. It only affects duplicate entries, not which branch is taken. A test should stub the context so that each `startActivity` call either succeeds or throws, and check several cases. Popupcalculator present and working means exactly one start. A popupcalculator failure leads to a calculator2 attempt. Both explicit failures lead to the category intent. All three failing produces the toast, and `hidePanel` is still called in every case.

@@ -1,9 +1,9 @@
 /*
  * Opens a calculator from a panel button. On each click it scans installed packages for those
- * flagged as system apps. It starts a specific calculator activity when
- * com.sec.android.app.popupcalculator is among them, and the com.android.calculator2 component
- * otherwise. Then it asks ServiceController to hide the panel. Launch failures are swallowed, so
- * the panel hides whether or not anything opened.
+ * flagged as system apps. It first tries a specific calculator activity when
+ * com.sec.android.app.popupcalculator is among them, then the com.android.calculator2 component,
+ * and finally whatever app the system registers in the calculator category. If none of these can
+ * be started, a short message tells the user so. Then it asks ServiceController to hide the panel.
  */
 package com.selnenix.smarttoucher.cc.panel.shortcut;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnenix.smarttoucher.core.AppInfo;
 import com.selnenix.smarttoucher.cc.service.ServiceController;
@@ -46,19 +47,33 @@
         }
     }
 
-    private void launchCalculator(Context context, String name, String activityName) {
+    // Returns true when the given calculator activity was started
+    private boolean launchCalculator(Context context, String name, String activityName) {
         Intent intent = new Intent();
+        intent.setComponent(new ComponentName(name, activityName));
+        intent.setAction(Intent.ACTION_VIEW);
+        // startActivity from a context that is not an activity requires NEW_TASK, and the
+        // view's context may be one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startCalculator(context, intent);
+    }
 
+    // Returns true when any app registered in the calculator category was started
+    private boolean launchDefaultCalculator(Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALCULATOR);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startCalculator(context, intent);
+    }
+
+    private boolean startCalculator(Context context, Intent intent) {
         try {
-            intent.setComponent(new ComponentName(name, activityName));
-            intent.setAction(Intent.ACTION_VIEW);
-            // startActivity from a context that is not an activity requires NEW_TASK, and the
-            // view's context may be one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // Missing or unstartable activity: report it so the caller can try the next option
+            return false;
         }
-
     }
 
     @Override
@@ -66,13 +81,22 @@
         Context context = v.getContext();
         scanPackages(context);
         // Example: if the scan found com.sec.android.app.popupcalculator, that package's
-        // Calculator activity is started. On a device without it,
-        // com.android.calculator2.Calculator is tried instead.
+        // Calculator activity is started. On a device without it, or when it fails to start,
+        // com.android.calculator2.Calculator is tried, and after that the calculator category.
+        boolean launched = false;
         if (systemPackageNames.contains("com.sec.android.app.popupcalculator")) {
-            launchCalculator(context, "com.sec.android.app.popupcalculator",
+            launched = launchCalculator(context, "com.sec.android.app.popupcalculator",
                     "com.sec.android.app.popupcalculator.Calculator");
-        } else {
-            launchCalculator(context, "com.android.calculator2", "com.android.calculator2.Calculator");
+        }
+        if (!launched) {
+            launched = launchCalculator(context, "com.android.calculator2",
+                    "com.android.calculator2.Calculator");
+        }
+        if (!launched) {
+            launched = launchDefaultCalculator(context);
+        }
+        if (!launched) {
+            Toast.makeText(context, "No calculator app could be opened", Toast.LENGTH_SHORT).show();
         }
         ServiceController.getInstance().hidePanel();
     }
